When the cell layout lacks one of its three required includes, binding fails in an unhelpful way. It reports only the first missing id. By then it may already have built the nested bindings for the includes it found, even though no outer binding will exist.

Binding should check that all three includes are present before building any section binding. If more than one is missing, the error should name all of them. A single missing include keeps today's exact message, and a complete layout binds exactly as before.

Today bind walks the three includes in a fixed order: description, then equipment, then focus mode. It uses a labeled block called missingId and a shared int id. For each include it stores the id, looks the view up with ViewBindings.findChildViewById and, if the lookup returns null, breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

Two things about this shape bother me. The first is in the file's own comments. The description binding is built before the equipment id is checked, so a later missing include throws only after earlier nested binds have already run. Those nested binds walk their own subtrees and may throw their own missing-view errors, which would hide the real problem at the outer level. Even when they succeed, the work is thrown away, because the outer binding is never created.

The second is that the exception names only the first gap. If a layout variant has dropped both the equipment and the focus mode includes, the developer learns about equipment, fixes it, runs again, and only then learns about focus mode. With three required includes there is no reason to report them one at a time.

Take a layout that has only the description include. Under the present lines, WorkoutDescriptionBinding.bind runs on it, the equipment lookup returns null, and the exception names layout_cell_workout_equipment alone. Under the new lines, all three lookups run first and the two missing ids are collected. No nested bind runs, and the exception reads "Missing required views with IDs: " followed by the equipment name, a comma and space, and the focus mode name, in lookup order. Now take a layout missing only layout_cell_workout_focusMode. Today the description and equipment bindings are both built before the throw. Afterwards neither is built, and the message is exactly what it is today, because a single missing id goes through the same "Missing required view with ID: " text and the same getResourceName call.

I want to keep that single-id text identical. Code or tests that match on it should not notice anything unless two or more includes are missing. That case could not produce a combined message before, so a plural wording cannot break an existing expectation. The exception type stays NullPointerException in every case.

For the structure, I am replacing the labeled block rather than extending it. The block exists only to jump out with one id. Once I need to keep going after a miss, the break is the wrong tool. I could keep the block and add a second pass afterwards to find any other missing ids, but then each id is checked twice and the control flow is harder to follow. A small private helper that looks up one id and records it in a list when absent reads better. bind then calls it three times, checks whether the list is empty, and only after that builds the nested bindings in the same order as now.

A second private helper builds the exception from the list. It branches on a size of one so that the existing message is reproduced exactly. Otherwise it joins the resource names with ", ". It returns the exception instead of throwing it, so bind has an explicit throw and the path that follows runs only when all three lookups are non-null. The list holds Integer ids, which needs java.util.ArrayList and java.util.List. Those are the only new imports, and both are from the standard library.

I am deliberately leaving the LinearLayout cast where it is, just before the constructor call. A root of the wrong type still fails with a ClassCastException, and it still does so after the nested binds have run. That is a separate concern from missing includes. Tightening it would change the exception type callers see, which this task does not ask for.

The rest of the class does not move. The public fields keep their names and types. getRoot still returns the same LinearLayout, and inflate still inflates with attachToParent false, adds the view to the parent only when asked, and then delegates to bind. The adapter inflates this binding with parent and false, and reads layoutCellWorkoutEquipment, layoutCellWorkoutFocusMode and layoutCellWorkoutDescription, plus the roots of the equipment and focus mode bindings. It sees no difference for a complete layout, because the three nested bindings are built from the same views in the same order.

One edge case is a nested bind that itself throws. Since the order of description, equipment and focus mode is unchanged, a failure inside WorkoutDescriptionBinding.bind still stops the later ones, as today. What changes is that this can only happen once all three includes are known to be present. Another edge case is all three missing. The list then has three entries, and the message lists all three names in order. The header comment currently promises that a missing id throws before any outer binding exists. I need to rewrite it to say that lookups come first, every missing id is named, and no nested binding is created either. The inline comments about the early nested bind and the two-bindings-then-throw example become false, so they go along with the block.

A test should pin down four things. A complete layout yields a binding whose three fields have roots equal to the found includes. A layout missing exactly one include produces the unchanged singular message. A layout missing two includes produces the plural message with both names in lookup order. In any missing case, no nested section bind has run. The last one is easiest to observe with a nested layout whose own required children are also absent. Today such a layout surfaces the nested binding's error, while afterwards it surfaces the outer missing-include error.

@@ -1,8 +1,9 @@
 /*
  * Binds a cell made of three included sections (description, equipment and focus mode) inside a
- * LinearLayout root. bind finds each include by id and at once wraps it in that section's own
- * binding, so the result holds three nested bindings rather than plain views. If an include id is
- * missing, bind throws a NullPointerException naming it, and no outer binding is created.
+ * LinearLayout root. bind first looks up every include by id and only then wraps each in that
+ * section's own binding, so the result holds three nested bindings rather than plain views. If any
+ * include id is missing, bind throws a NullPointerException naming every missing id, and neither
+ * the outer binding nor any nested binding is created.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkoutEquipmentFocusModeDescriptionBinding implements ViewBinding {
   @NonNull
@@ -65,42 +69,59 @@
 
   @NonNull
   public static WorkoutEquipmentFocusModeDescriptionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.layout_cell_workout_description;
-      View layoutCellWorkoutDescription = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCellWorkoutDescription == null) {
-        break missingId;
+    // Every required include is looked up before any nested binding is built, so a missing id
+    // never leaves section bindings half built and all missing ids are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    View layoutCellWorkoutDescription = findRequired(rootView,
+        ViewIds.layout_cell_workout_description, missingIds);
+    View layoutCellWorkoutEquipment = findRequired(rootView,
+        ViewIds.layout_cell_workout_equipment, missingIds);
+    View layoutCellWorkoutFocusMode = findRequired(rootView,
+        ViewIds.layout_cell_workout_focusMode, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    WorkoutDescriptionBinding descriptionSection = WorkoutDescriptionBinding.bind(layoutCellWorkoutDescription);
+    WorkoutEquipmentBinding equipmentSection = WorkoutEquipmentBinding.bind(layoutCellWorkoutEquipment);
+    WorkoutFocusModeBinding focusModeSection = WorkoutFocusModeBinding.bind(layoutCellWorkoutFocusMode);
+
+    // The root must be a LinearLayout for this cast, and that same object is returned by
+    // getRoot.
+    return new WorkoutEquipmentFocusModeDescriptionBinding((LinearLayout) rootView,
+        descriptionSection, equipmentSection, focusModeSection);
+  }
+
+  /**
+   * Looks up one required include and records its id in missingIds when the lookup returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The description binding is built before the equipment id is checked. If a later include is
-      // missing, the exception is thrown after this nested bind has already run.
-      WorkoutDescriptionBinding descriptionSection = WorkoutDescriptionBinding.bind(layoutCellWorkoutDescription);
-
-      id = ViewIds.layout_cell_workout_equipment;
-      View layoutCellWorkoutEquipment = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCellWorkoutEquipment == null) {
-        break missingId;
-      }
-      WorkoutEquipmentBinding equipmentSection = WorkoutEquipmentBinding.bind(layoutCellWorkoutEquipment);
-
-      // For example, a layout with the description and equipment includes but no
-      // layout_cell_workout_focusMode builds two nested bindings, then breaks with id set to that
-      // include and throws.
-      id = ViewIds.layout_cell_workout_focusMode;
-      View layoutCellWorkoutFocusMode = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCellWorkoutFocusMode == null) {
-        break missingId;
-      }
-      WorkoutFocusModeBinding focusModeSection = WorkoutFocusModeBinding.bind(layoutCellWorkoutFocusMode);
-
-      // The root must be a LinearLayout for this cast, and that same object is returned by
-      // getRoot.
-      return new WorkoutEquipmentFocusModeDescriptionBinding((LinearLayout) rootView,
-          descriptionSection, equipmentSection, focusModeSection);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is the include whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
